When claiming a reward fails, the snackbar shows whatever message the server sent, exactly as it came. If that message is empty or only whitespace, the user gets a blank snackbar and no hint that the claim failed. If it contains line breaks, tabs or indentation, those go into the snackbar too.

A claim failure should always say something readable. Server text should appear as one tidy line, with runs of spaces, tabs and line breaks reduced to single spaces and none at the ends. Where nothing readable remains, show the generic claim-error text. Messages that are already clean must appear unchanged.

On a `ClaimError`, the mapper asks `ApiException.ErrorExtractor` for an error and then for its message. The only question it puts to that message is whether it is null. Any other string goes straight into a `TextResource` and from there into a `ShowSnackbar` event, and the method returns at once. The generic string resource is reached only when there is no error at all or its message is null.

That null check is the cause of the problem. An empty string is not null, so it counts as server text and wins over the generic message, although it tells the user nothing. The same check lets layout characters through: a message laid out for a log or a web page keeps its line breaks and indentation in a place meant for a short notice. I don't know how often the server sends such text, but the mapper is where server text and fallback are chosen, so the rule for what counts as usable text belongs here.

Two inputs show the difference. With a message of three spaces, the present lines build a `TextResource` around those three spaces and the snackbar has no visible words. Under the new lines the run becomes one space, trimming leaves an empty string, the lookup gives null, and the generic claim-error resource is used. With "Reward unavailable.", then a carriage return, a line feed, two spaces and "Try again later.", the present lines pass all of it on unaltered. The new lines give "Reward unavailable. Try again later."

I could simply add an emptiness test to the inner `if`, but that would leave the whitespace half unsolved and add another condition to a nest that already ends in an early return. Instead I move the whole question into `findServerMessage`, which returns either text fit to show or null. The branch then becomes a plain choice between two ways of building `message`, and both share the single `ShowSnackbar` construction that already follows. The early return has no purpose left, and the event is still built with the same arguments in both cases.

For the whitespace I use a precompiled `Pattern` that names space, tab, carriage return and line feed explicitly. The shorthand whitespace class could cover different characters on different regex engines, and I want unit tests on a desktop JVM and the app on a device to agree. It also means a no-break space is left alone, which is right for languages that place one before punctuation or a unit. The price is that a message made only of no-break spaces still counts as text; I accept that as very unlikely.

Replacement comes before trimming, so leading and trailing runs shrink to one space and then disappear, and the emptiness test looks at the final string. I don't shorten long messages. Cutting server text could drop the part that says what to do, and how much fits is a matter for whatever draws the snackbar.

Callers keep the same entry point: `mapToEvent` still takes the state and returns the dialog event, and the existing tests, which map a claim error and read back the event, need no change to compile. A message without surrounding space, repeated spaces, tabs or line breaks comes out with the same characters as before. The handling of `Idle` and the exception for unexpected states are not touched. The header comment does need new wording, because it promises the server's message whenever one can be extracted, and that stops being true for blank ones.

Tests should pin down an empty message and a whitespace-only message, both giving the generic resource, and a multi-line message giving one line with single spaces. An ordinary sentence should come through identical, so that the tidying is shown to leave good text alone. A failure with no extractable error should still give the generic text, since that path now runs through the new lookup as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a reward-claim state to a dialog event. A claim error becomes a snackbar showing the
- * server's message when one can be extracted, or a generic claim-error string otherwise. An idle
- * state dismisses the dialog, and any other state is rejected.
+ * server's message on a single line, or a generic claim-error string when the server gave no
+ * readable text. An idle state dismisses the dialog, and any other state is rejected.
  */
 package rewardsstore;
 
@@ -24,7 +24,12 @@
 
 import text.TextResource;
 
+import java.util.regex.Pattern;
+
 public final class ClaimErrorMapper implements NavEventMapper {
+   // Spelled out rather than \s, so that no-break spaces in server text are always kept.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
    @Override
    public final Object mapToEvent(Object input) {
       PurchasableRewardState purchasableRewardState = (PurchasableRewardState)input;
@@ -32,25 +37,18 @@
       FensaRiaDialogEvent event;
       if (purchasableRewardState instanceof PurchasableRewardState.ClaimError) {
          Throwable throwable = ((PurchasableRewardState.ClaimError)purchasableRewardState).error;
-         // Extraction may give no error, or an error with no message; both cases fall through to
-         // the generic text below.
-         com.meldelia.levelup.core.model.Error error = ApiException.ErrorExtractor.extractError(throwable);
+         String serverMessage = findServerMessage(throwable);
          TextResource message;
-         if (error != null) {
-            String string = error.getMessage();
-            if (string != null) {
-               message = new TextResource(null, string, null, null, null, 29);
-               event = new FensaRiaDialogEvent.ShowSnackbar(new SnackbarEvent(null, message, 0, false, 3));
-               // Returns early, so the generic message is built only when no server text exists.
-               return event;
-            }
+         if (serverMessage != null) {
+            message = new TextResource(null, serverMessage, null, null, null, 29);
+         } else {
+            Object[] args = new Object[0];
+            TextStyle emptyArgs = TextStyle.DEFAULT;
+            // The generic text comes from a string resource with no format arguments and the
+            // default style.
+            message = new TextResource(null, null, Integer.valueOf(R.string.levelup_rewards_store_detail_claim_error), ArraysKt.toList(args), emptyArgs, 3);
          }
 
-         Object[] args = new Object[0];
-         TextStyle emptyArgs = TextStyle.DEFAULT;
-         // The generic text comes from a string resource with no format arguments and the default
-         // style.
-         message = new TextResource(null, null, Integer.valueOf(R.string.levelup_rewards_store_detail_claim_error), ArraysKt.toList(args), emptyArgs, 3);
          event = new FensaRiaDialogEvent.ShowSnackbar(new SnackbarEvent(null, message, 0, false, 3));
       } else {
          if (!(purchasableRewardState instanceof PurchasableRewardState.Idle)) {
@@ -64,4 +62,19 @@
 
       return event;
    }
+
+   /**
+    * Returns the server's text for a failed claim as a single line, or null when extraction gives
+    * no error, an error with no message, or a message with nothing but whitespace in it.
+    */
+   private static String findServerMessage(Throwable throwable) {
+      com.meldelia.levelup.core.model.Error error = ApiException.ErrorExtractor.extractError(throwable);
+      String text = error != null ? error.getMessage() : null;
+      if (text == null) {
+         return null;
+      }
+
+      String singleLine = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+      return singleLine.isEmpty() ? null : singleLine;
+   }
 }
